The import tests only ever work with one annotated book, which has one highlight and one note. They would still pass if annotations were attached to books by list position instead of by asin, or if one book's highlights were saved under another book's id. People normally import several books at once, so a mix-up there would put quotes in the wrong book unnoticed. Please cover an import where several books have annotations, including one already in the library and one with more than one highlight, both when reading and when saving. Existing checks must stay.

The annotation fixture used today, annotationsJson, has a single entry in its books array. That entry is B001, with one highlight and one note. Everything the tests say about annotations therefore rests on one book, and the save test takes only the first fetched book and stores its annotations under "book-1".

This leaves a gap on the reading side. The only annotated entry is at index 0 of the annotations array, and the save test takes the book at index 0 of the fetched list. A repository that paired the two arrays by index would give that book the same two texts as one that looks the asin up. The repository probably does match by asin, since the JSON carries that key, but nothing in annotationsJson would expose the difference.

The saving side has a similar gap. The queries filter on bookId "book-1", and only one call to saveAnnotations comes before them. If a second call overwrote what the first one stored, or if records went to the wrong book once two were involved, the present assertions would still find exactly one quote and one thought and pass.

I want a second annotations fixture in which B003, B002 and B001 all have entries, in that order, which is the reverse of the library JSON. B002 gets two highlights and no note, so the data also covers more than one annotation of the same type. I keep annotationsJson as it is instead of extending it, because the existing tests depend on its one-book shape, and changing it would mean rewriting their expectations.

The reading test puts a library book with localId "B003" in place first, so the matching Kindle entry should drop out while its annotation is still in the JSON. With the new fixture, pairing by index would give the first fetched book the text "Already mine.", whereas matching by asin gives it "Fear is the mind-killer." as a highlight and "Reread this." as a note. With annotationsJson, both strategies give that book the same result. The test also expects both highlights of B002 in JSON order, with "Handsome, clever, and rich." before "Badly done.", so a lost or reordered annotation shows up as well.

The saving test stores two books one after the other, under "book-2" and "book-3", and only then queries Realm. For "book-2" I expect one quote and one thought. For "book-3" I expect two quotes and an empty list of thoughts. The empty list matters because it fails if the note of the first book leaks into the second. Checking "book-2" after the second save also shows that the later call leaves the earlier book's records alone. I use ids other than "book-1" so that the two saving tests cannot meet in the same records, whatever the fixture does with Realm between tests.

Two highlights in one book raise a question of order. The queries call findAll without a sort, and I do not want a test to depend on the order Realm happens to return. The new expectations for saved texts are therefore sorted, which puts "Badly done." before "Handsome, clever, and rich.", the opposite of their JSON order. Comparing sets would also avoid the ordering problem, but a set would hide a highlight that was saved twice, and a sorted list does not.

With two more books to check, the long query would appear six times. I move it into two small private functions, one for quotes and one for thoughts, which take the realm and a bookId. The existing saving test uses them too. Its expected lists and the "book-1" filter stay the same, and sorting a list of one text changes nothing, so that test is exactly as strict as before. The Realm instance is still opened in the test after the saves, as it is now.

The new saving test calls deleteBooks for its ids first, because the existing one does the same for "book-1", and I would rather follow that setup than assume it is unnecessary. The comment at the top of the file says that one book's annotations are passed to saveAnnotations and describes two tests, so it needs to be brought up to date. What still has to be checked is the repository itself. If either new test fails, that points to a real mix-up in the import, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Kindle import repository against a store fixture. JSON for library books and JSON for
- * their annotations go through fetchLibraryBooks, and one book's annotations are then passed to
- * saveAnnotations. The first test covers filtering and default values. The second reads the
- * resulting quote and thought records back from Realm.
+ * their annotations go through fetchLibraryBooks, and the annotations of one or two books are then
+ * passed to saveAnnotations. Two tests cover the fetched list: filtering, default values and which
+ * book gets which annotations. Two more read the resulting quote and thought records back from
+ * Realm.
  */
 package com.velrefen.draletra.ui.booksImport.kindle
 
@@ -41,6 +42,20 @@
      */
     private val annotationsJson = """{"books":[{"asin":"B001","annotations":[{"type":"highlight","text":"Fear is the mind-killer."},
         {"type":"note","text":"Reread this."}]}]}"""
+    /**
+     * All three books have annotations, listed in the reverse of their order in booksJson, so
+     * matching by position would give B001 the text of B003. B002 has two highlights and no note.
+     */
+    private val severalBooksAnnotationsJson = """{"books":[{"asin":"B003","annotations":[{"type":"highlight","text":"Already mine."}]},
+        {"asin":"B002","annotations":[{"type":"highlight","text":"Handsome, clever, and rich."},{"type":"highlight","text":"Badly done."}]},
+        {"asin":"B001","annotations":[{"type":"highlight","text":"Fear is the mind-killer."},{"type":"note","text":"Reread this."}]}]}"""
+
+    /** The texts saved for one book are sorted, because the queries ask Realm for no order. */
+    private fun savedQuotes(realm: Realm, bookId: String) =
+        realm.where(QuoteModel::class.java).equalTo("bookId", bookId).findAll().map { it.quote }.sortedBy { it }
+
+    private fun savedThoughts(realm: Realm, bookId: String) =
+        realm.where(ThoughtModel::class.java).equalTo("bookId", bookId).findAll().map { it.thought }.sortedBy { it }
 
     @Test
     fun libraryBooksAreReadWithTheirAnnotationsSkippingBooksAlreadyInTheLibrary() {
@@ -62,6 +77,23 @@
     }
 
     @Test
+    fun annotationsGoToTheBookWithTheirAsinWhateverTheirOrder() {
+        // B003 is already in the library, so its annotation must not turn up on another book.
+        fixture.books.books.add(BookModel().apply { localId = "B003" })
+        val books = repository.fetchLibraryBooks(booksJson, severalBooksAnnotationsJson)
+
+        assertEquals(listOf("Dune", "Emma"), books.map { it.title })
+        assertEquals(
+            listOf(KindleLibraryBookAnnotationType.HIGHLIGHT to "Fear is the mind-killer.", KindleLibraryBookAnnotationType.NOTE to "Reread this."),
+            books[0].annotations.map { it.type to it.text },
+        )
+        assertEquals(
+            listOf(KindleLibraryBookAnnotationType.HIGHLIGHT to "Handsome, clever, and rich.", KindleLibraryBookAnnotationType.HIGHLIGHT to "Badly done."),
+            books[1].annotations.map { it.type to it.text },
+        )
+    }
+
+    @Test
     fun highlightsAreSavedAsQuotesAndNotesAsThoughts() = runBlocking {
         fixture.books.deleteBooks(listOf(BookModel().apply { localId = "book-1"; name = "Dune" }))
         val dune = repository.fetchLibraryBooks(booksJson, annotationsJson).first()
@@ -72,7 +104,22 @@
         val realm = Realm.getDefaultInstance()
         // Each list holds exactly one text, so the highlight becomes only a QuoteModel and the
         // note only a ThoughtModel, with neither type written as the other.
-        assertEquals(listOf("Fear is the mind-killer."), realm.where(QuoteModel::class.java).equalTo("bookId", "book-1").findAll().map { it.quote })
-        assertEquals(listOf("Reread this."), realm.where(ThoughtModel::class.java).equalTo("bookId", "book-1").findAll().map { it.thought })
+        assertEquals(listOf("Fear is the mind-killer."), savedQuotes(realm, "book-1"))
+        assertEquals(listOf("Reread this."), savedThoughts(realm, "book-1"))
+    }
+
+    @Test
+    fun annotationsOfSeveralBooksAreSavedUnderTheirOwnBookIds() = runBlocking {
+        fixture.books.deleteBooks(listOf(BookModel().apply { localId = "book-2"; name = "Dune" }, BookModel().apply { localId = "book-3"; name = "Emma" }))
+        val (dune, emma) = repository.fetchLibraryBooks(booksJson, severalBooksAnnotationsJson)
+        repository.saveAnnotations(dune.annotations, "book-2")
+        repository.saveAnnotations(emma.annotations, "book-3")
+
+        val realm = Realm.getDefaultInstance()
+        // The second save must neither replace the records of book-2 nor take over its note.
+        assertEquals(listOf("Fear is the mind-killer."), savedQuotes(realm, "book-2"))
+        assertEquals(listOf("Reread this."), savedThoughts(realm, "book-2"))
+        assertEquals(listOf("Badly done.", "Handsome, clever, and rich."), savedQuotes(realm, "book-3"))
+        assertEquals(emptyList<String>(), savedThoughts(realm, "book-3"))
     }
 }
